The constituency adapter works for a plain spinner, but it cannot be used as a searchable picker, for example behind an AutoCompleteTextView. The filter it inherits matches each entry's toString(), not its constituency name. After filtering, the rows are drawn from the original list, so the labels and images no longer match the narrowed count. Typing part of a constituency name should narrow the list to the entries whose names contain that text, ignoring case. Picking one should put its name into the field. Spinner behaviour must stay unchanged.

Today the class extends ArrayAdapter and keeps its own reference to the list it is given, in mData. createItemView reads the row's name and cover image straight from mData.get(position). Item count, item lookup and filtering all come from the ArrayAdapter base class. For a spinner that is harmless. The base class's internal list and mData are the same object, so positions line up.

Filtering is where this breaks. ArrayAdapter's built-in filter compares each item's toString() against the typed prefix, then swaps its internal list for the matches. GetConstituencyResponse.DataBean is a response bean and probably does not override toString(), so a query such as "va" probably matches nothing. Even when something does match, the base class's count shrinks while mData still points at the full, unfiltered list. createItemView would then draw the first N original entries under a filtered count, showing the wrong names and images. When a suggestion is chosen, the text put into the field would also be the bean's toString() rather than the constituency name.

I want the adapter to own both the full list and the list it currently shows. I keep the caller's list as mAllData and make mData the visible list, no longer final. Without a query, mData is the caller's list itself. I then override getCount and getItem to read from mData, so the count, the item lookup and createItemView always agree. Finally, getFilter returns a private Filter subclass that works on constituency names.

Another option is to let ArrayAdapter keep doing the work and call its clear() and addAll() from publishResults. That would mutate the list the fragment passed in, because ArrayAdapter stores that very reference, and the fragment would silently lose its data. Copying the list into a new ArrayList up front is also not right. If the fragment later appends to its list and calls notifyDataSetChanged, as it can today, those entries would never show. So I keep mAllData as the caller's reference. An empty query hands back exactly that list, and only a non-empty query builds a fresh ArrayList.

The matching rule is: trim the query, lowercase both sides with Locale.getDefault(), and keep entries whose name contains the query. I use contains rather than startsWith, since people often remember the middle of a place name. A null or blank constraint restores the full list. An entry whose getConstituency() is null is skipped instead of throwing, because the filter runs on a background thread where a crash is awkward to trace. getConstituency() is probably a String, since it already goes to setText. In publishResults I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is how AutoCompleteTextView expects an empty result to be signalled. convertResultToString returns the constituency name, or an empty string when it is null, so selecting a suggestion fills the field with the readable name.

Here is an example with entries named Varanasi, Vadodara and Pune. Under the present code, typing "va" probably yields no suggestions, because the toString() values do not start with "va". If something did match, the rows would still be read from mData's first positions. With the new code, "va" yields Varanasi and Vadodara, and "DARA" yields Vadodara alone. Picking Vadodara puts "Vadodara" in the text field. A query of "  " shows all three.

The caller in CreateGroupFragment builds the adapter with getActivity(), a resource and a list, and that constructor signature does not change. For a spinner no filter ever runs, so mData stays the caller's list and getCount and getItem return what the base class returned before. Spinner behaviour is therefore identical. The new code needs imports for Filter, ArrayList and Locale. The closing comment on the filter class explains why it exists.

A test should check that a case-insensitive substring query narrows getCount and that getItem(0) is the matching bean. It should also check that a blank query restores every entry, including ones appended to the caller's list after construction. Another case: a null name in the data neither matches nor crashes. Finally, convertResultToString should return the constituency name, never the bean's toString().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +19,45 @@
 import com.torletor.troops.R;
 import com.torletor.troops.webservices.entityResponse.GetConstituencyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCreateGroupNew extends ArrayAdapter<GetConstituencyResponse.DataBean> {
 
         private final LayoutInflater mInflater;
         private final Context mContext;
-        private final List<GetConstituencyResponse.DataBean> mData;
+        // The caller's list, kept by reference so later additions still show when unfiltered.
+        private final List<GetConstituencyResponse.DataBean> mAllData;
+        // The list currently shown: mAllData itself, or the matches of the last filter query.
+        private List<GetConstituencyResponse.DataBean> mData;
         private final int mResource;
+        private final Filter mFilter = new ConstituencyFilter();
 
         public AdapterCreateGroupNew(@NonNull Context context, int resource, @NonNull List<GetConstituencyResponse.DataBean> objects) {
             super(context, resource, objects);
             mContext = context;
             mInflater = LayoutInflater.from(context);
             mResource = resource;
+            mAllData = objects;
             mData = objects;
+        }
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public @Nullable
+        GetConstituencyResponse.DataBean getItem(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public @NonNull
+        Filter getFilter() {
+            return mFilter;
         }
 
         @Override
@@ -65,4 +90,46 @@
 
             return view;
         }
+
+        // Matches constituency names case-insensitively anywhere in the name, so the adapter can
+        // back a searchable picker without touching the list the caller passed in.
+        private class ConstituencyFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = mAllData;
+                    results.count = mAllData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetConstituencyResponse.DataBean> matches = new ArrayList<>();
+                for (GetConstituencyResponse.DataBean item : mAllData) {
+                    String name = item.getConstituency();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<GetConstituencyResponse.DataBean>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                String name = ((GetConstituencyResponse.DataBean) resultValue).getConstituency();
+                return name == null ? "" : name;
+            }
+        }
 }
